When the top-articles widget reloads, its pager jumps back to the first page, so a reader who has swiped further loses their place. A reload should leave them on the page they were viewing, or on the last page if the new response has fewer.

Each setup builds a new TopArticlesAdapter and assigns it to the pager. Replacing the adapter makes the platform pager start again at position 0, and nothing in the present code records or restores the position. The comment about the IssueEvent key speaks of repeated setups, so this happens to a widget already on screen, not only when it first appears. A reader on position 2 of five pages who gets another five-page response ends up on position 0.

The position has to be read before the new adapter is assigned, because afterwards the old value is gone. I select it again only after the dots have received the new page count, so that an indicator following page changes never gets a position beyond its count. Updating the existing adapter in place would avoid the reset, but it would need support inside TopArticlesAdapter, and the adapter is also built with the pager's current size, which a fresh instance picks up. I jump without smooth scrolling, since an animated run through the pages would look like a swipe nobody made.

The remembered position must fit the new response. With five pages before and after, position 2 stays 2. From position 4 with only three pages now, the smaller of 4 and 2 gives 2, the last page. With no pages the last index is -1, so nothing is selected. On a first setup the position is normally 0 and the pager is left alone, as it is for a reader who never swiped.

What is kept is the position, not a particular article: if the new response orders articles differently, the same page can hold other content. Tests should pin down an equal page count, a shorter response, an empty one and a first setup. It still has to be checked that the dots highlight the restored page, as they probably listen to the pager's page changes.

@@ -29,6 +29,10 @@
                 16f
             )
 
+        // Assigning a new adapter sends the pager back to its first page, so the page in view is
+        // read before the swap and selected again afterwards.
+        val previousPage = article.binding.main.viewPager.currentItem
+
         // The pager's width and height are read at this moment, so they are its size at this call;
         // tapping an item opens that article's issue through the widget.
         article.topArticlesAdapter = TopArticlesAdapter(
@@ -41,7 +45,15 @@
             article.openTopArticlesEditionInIssue(issue)
         }
         article.binding.main.viewPager.adapter = article.topArticlesAdapter
-        article.binding.main.dotsIndicator.setAmountOfPages(article.topArticlesAdapter!!.pages.size)
+        val pageCount = article.topArticlesAdapter!!.pages.size
+        article.binding.main.dotsIndicator.setAmountOfPages(pageCount)
+        // A shorter response may no longer have the previous page; the last one is shown then.
+        // Without any pages the result is negative and nothing is selected.
+        val pageToShow = minOf(previousPage, pageCount - 1)
+        if (pageToShow > 0) {
+            // No smooth scroll: a reload should not look like a swipe through the pages.
+            article.binding.main.viewPager.setCurrentItem(pageToShow, false)
+        }
         article.binding.main.progressBar.visibility = View.GONE
         article.setEmptyTextVisible(article.topArticlesAdapter!!.articles.isEmpty())
         // The job is stored under the IssueEvent key so repeated setups keep a single listener;
